The screen that waits for the router after the setup guide loses track of its own wait. Each time the user leaves it and returns, another 45-second reconnect and 50-second router check are scheduled, even during the reboot countdown. Those timers also outlive the screen and can switch the phone's Wi-Fi later. While the phone sleeps, the countdown stands still.

We want a single wait per visit that continues across leaving and returning, counts real time, and stops when the screen goes away. A new reboot request should replace a running wait. If the wait breaks off with an error, automatic connection should count as finished.

The present code has two waits that share almost nothing. On the plain path, onStart schedules two independent timers, connectWiFi(45000) and connectedRouter(50000), and forgets both. On the reboot path, a 500 ms timer shows the dialog and starts a one-second interval that counts mProgress up, reconnects at RESTART_TIME - 2 and checks the router once the count passes RESTART_TIME. Only that interval is kept in a field, and only so its own tick handler can stop it.

The root trouble is that onStart runs every time the screen comes back to the foreground, not once per visit. Nothing in it asks whether a wait is already under way. The reboot flag is cleared before the dialog opens, so the next onStart always falls into the plain branch, whatever is happening at that moment.

Take the plain path with a user who looks at another app and is back at second 30. Today the first pair fires at 45 and 50, and the second pair at 75 and 80, so the phone is asked to reconnect twice. With one wait, the return at second 30 finds it running and leaves it alone: one attempt at 45, one check at 50.

The reboot path is worse, because the two kinds of wait mix. If the user returns at second 20 of the countdown, the tip text changes to the reconnect message while the reboot dialog is still up. The countdown reconnects at 58 and checks at 61, and then the stray plain pair adds another attempt at about 65 and another check at about 70. After the change the countdown text stays and only the 58 and 61 steps happen.

My choice is to drive both paths from one ticking stream, held in the existing subscription field. That field being non-null then means that a wait is running, which is exactly the question onStart needs answered. I considered keeping the separate timers and collecting them in a composite, but then a separate running marker is needed and the two paths still describe the same sequence twice. The paths differ only in when the reconnect starts, how long the check follows it, and whether a dialog shows progress, so those become the arguments.

The 500 ms pause before the dialog belongs to the wait as well. If it is not held, leaving within that half second still brings up the dialog. Since the pause and the ticks never overlap, the same field can hold first one and then the other, and stopping the wait stops whichever is active.

Counting ticks has a second weakness: while the phone is in deep sleep the scheduler does not run, so mProgress stands still although the router keeps rebooting. A user who locks the phone at second 10 and unlocks it five minutes later still faces 48 seconds before the reconnect. I would rather read SystemClock.elapsedRealtime at every tick, since it includes sleep, and derive the seconds from the start time.

Reading the clock means seconds can be skipped, so an equality test against 58 is no longer safe. The comparison has to be at-or-past, with a record that the attempt has been made. It also means both moments may be overdue on the same tick, and checking the router in the same instant as starting the reconnect would defeat the gap between them. So the check is set relative to the actual attempt: 5 seconds after it on the plain path, 3 on the reboot path.

On an undisturbed run this gives the familiar schedule of 45 and 50, or 58 and 61. For the phone that slept from second 10, the first tick after waking reads about 310: the reconnect starts there and the check follows at about 313. If the attempt was already made at 58 before the phone slept, the check is simply overdue and runs on the first tick after waking.

The progress display has to be capped as well. The current branch only updates the bar up to RESTART_TIME, and a late clock reading would otherwise give a value far beyond the maximum. Limiting the seconds to RESTART_TIME keeps second 30 at 60 on the bar, shown as 50%, and holds second 310 at 120 and 100% until the check is made.

Two cases of onStart must keep working. A non-empty reboot flag has to win even when a wait is running, so that branch first ends the old wait and then opens the countdown; today both intervals would advance the same counter. And once a wait has finished, a later return should still begin a fresh plain wait as it does now, which follows because ending a wait clears the field.

View teardown has to end the wait and close the dialog. At present a plain reconnect due at second 45 still runs after the view is gone, because the connectWiFi timer asks nothing about the fragment. Cancelling there matches what onDestroyView already says by setting isCompleteAutoConnected to true. An attempt that has already started is left to finish: I do not want to interrupt Wi-Fi work halfway, so connectWiFi keeps its own zero-delay timer, which also keeps that work off the main thread.

Errors need some care. The router check currently has its own error handler, which sets isCompleteAutoConnected to true, while an error in the countdown only closes the dialog. When the check runs inside the tick, both go through one handler, so I let it close the dialog and set the flag in either case. SettingGuideSetPasswordActivity sets that flag to false and MainActivity tests it, so leaving it false after a dead wait would probably hold the main screen back for no reason. The check must also come after the wait is ended, since the call into MainActivity may well replace this fragment.

Tests should use a controllable scheduler and clock and pin down the undisturbed schedules, a return in the middle of each path causing no second attempt, and a return after completion starting a new plain wait. They should also cover teardown before 45 seconds producing no reconnect, a jump from 10 to 310 seconds keeping the 3-second gap, and a new reboot request restarting the count from zero. An exception thrown by the router check should leave the flag true and no wait running.

@@ -4,12 +4,15 @@
  * MainActivity.connectedRouter(). onStart picks the path from the SettingGuide/is_need_reboot
  * preference. Both paths use connectWiFi, which reads ssid and password from the "wifi"
  * preferences and reports to mListener, and connectedRouter. In the plain path the Wi-Fi attempt
- * starts at 45 s and the router check at 50 s. In the reboot path the Wi-Fi attempt starts at tick
- * 58 and the router check once the count passes 60.
+ * starts at 45 s and the router check at 50 s. In the reboot path the Wi-Fi attempt starts at 58 s
+ * and the router check at 61 s. Both paths run on the same one-second ticks from startWait. Only
+ * one wait runs at a time: it carries on while the screen is in the background and ends with the
+ * view.
  */
 package com.obrelor.old.router.Anew.ConnectErrTips;
 
 import android.net.wifi.WifiConfiguration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,19 +43,31 @@
 public class SetGuideConfigureEffectFragment extends BaseFragment {
     private String mWifi;
     private String mPassword;
+    /**
+     * The running wait: the short pause before the reboot dialog, then the ticks of either path.
+     * Null when no wait is running.
+     */
     private Subscription subscription;
     /**
-     * Seconds counted by the reboot countdown; each interval tick adds one, and it returns to 0
-     * when the countdown ends.
+     * Whole seconds since the ticks of the running wait began, read from the clock so that time
+     * spent asleep counts too; it returns to 0 when the wait ends.
      */
     private int mProgress = 0;
     /**
-     * Maximum of the dialog's progress bar; the countdown maps its RESTART_TIME ticks onto the
+     * SystemClock.elapsedRealtime() at the start of the ticks.
+     */
+    private long mWaitStartedAt;
+    /**
+     * Second at which the router check is due; 0 until the Wi-Fi attempt has started.
+     */
+    private int mCheckSecond = 0;
+    /**
+     * Maximum of the dialog's progress bar; the countdown maps its RESTART_TIME seconds onto the
      * range 0 to 120.
      */
     private final int progressMax = 120;
     /**
-     * Length of the reboot countdown in one-second ticks: 120 / 2 = 60.
+     * Length of the reboot countdown in seconds: 120 / 2 = 60.
      */
     private final int RESTART_TIME = (progressMax / 2);
 
@@ -68,7 +83,8 @@
 
     /**
      * Static, so it is shared by all instances; every write in this class sets it to true: after a
-     * router check, on error, on reconnect success or failure, and on view teardown.
+     * router check, when a wait breaks off with an error, on reconnect success or failure, and on
+     * view teardown.
      */
     public static boolean isCompleteAutoConnected = true;
 
@@ -83,19 +99,20 @@
         super.onStart();
         LogUtil.i("SetGuideConfigureEffectFragment", "onActivityCreated");
         // A non-empty flag means the previous step asked for a reboot; it is cleared before the
-        // dialog opens, so a later onStart takes the plain path instead of repeating the
-        // countdown.
+        // dialog opens, so a later onStart does not repeat the countdown. A new request replaces
+        // a wait that is still running.
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPrefrences("SettingGuide", IS_NEED_REBOOT))) {
             SharedPreferencesUtils.saveSharedPrefrences("SettingGuide", IS_NEED_REBOOT, "");
             tvTips.setText(R.string.toolbox_tip_restart);
+            endWait();
             showRebootAndResetDialog();
-        } else {
+        } else if (subscription == null) {
+            // Only without a running wait: a return to the screen in the middle of one, on either
+            // path, lets it carry on with its own text.
             tvTips.setText(R.string.set_guide_configure_effect_tip_reconnect_wifi);
-            // Plain path: the reconnect starts at 45 s and MainActivity is told at 50 s, so the
+            // Plain path: the reconnect starts at 45 s and MainActivity is told 5 s later, so the
             // Wi-Fi attempt is already under way before the router check.
-            connectWiFi(45000);
-            //监听路由器连接
-            connectedRouter(50000);
+            startWait(45, 5, false);
         }
 
     }
@@ -121,59 +138,25 @@
             mPrpgressBar.setProgress(0);
             rebootResetDialogTip.setText(R.string.toolbox_tip_restart);
             rebootResetDialogAutoConnectTip.setText(R.string.toolbox_content_restart);
-            // After 500 ms the dialog shows, then a one-second interval runs on the main thread;
-            // its Subscription is kept in the field so the tick handler can stop its own stream.
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            // After 500 ms the dialog shows and the ticks start. The pause is kept in the same
+            // field as the ticks, so endWait stops whichever of the two is running.
+            subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         mRebootOrResetCenterDialog.show();
-                        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong1 -> {
-                                    mProgress++;
-                                    //重启倒计时结束前两秒连接WiFi
-                                    if (mProgress == RESTART_TIME - 2) {
-                                        connectWiFi(0);
-                                    }
-                                    if (mProgress <= RESTART_TIME) {
-                                        // Ticks are scaled to the bar: tick 30 gives 30*120/60 =
-                                        // 60, shown as 60*100/120 = 50%, and tick 60 gives 120,
-                                        // shown as 100%.
-                                        int progress = mProgress * progressMax / RESTART_TIME;
-                                        rebootResetDialogTip.setText(getString(R.string.toolbox_text_restart_progress, progress * 100 / progressMax));
-                                        mPrpgressBar.setProgress(progress);
-                                        LogUtil.e("mProgress", mProgress + "");
-                                    } else {
-                                        // At tick 61 the count resets, the dialog closes and the
-                                        // interval is unsubscribed, then the router check starts
-                                        // with no delay.
-                                        mProgress = 0;
-                                        mRebootOrResetCenterDialog.dismiss();
-                                        subscription.unsubscribe();
-                                        //监听路由器连接
-                                        connectedRouter(0);
-                                    }
-                                }, throwable -> {
-                                    // An error in the tick stream only closes the dialog; no
-                                    // reconnect or router check follows from it.
-                                    if (mRebootOrResetCenterDialog != null && mRebootOrResetCenterDialog.isShowing()) {
-                                        mRebootOrResetCenterDialog.dismiss();
-                                    }
-                                });
-                    }, throwable -> {
-                        if (mRebootOrResetCenterDialog != null && mRebootOrResetCenterDialog.isShowing()) {
-                            mRebootOrResetCenterDialog.dismiss();
-                        }
-                    });
+                        //重启倒计时结束前两秒连接WiFi
+                        startWait(RESTART_TIME - 2, 3, true);
+                    }, throwable -> failWait());
         }
     }
 
     /**
      * The timer has no observeOn, so the body runs on Rx's computation scheduler rather than the
-     * main thread.
-     */
-    private void connectWiFi(int delayTimeMillis) {
-        Observable.timer(delayTimeMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+     * main thread. The delay is zero because the ticks of the wait decide when to call this; once
+     * started, the attempt is not cancelled with the wait.
+     */
+    private void connectWiFi() {
+        Observable.timer(0, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
 
@@ -211,25 +194,78 @@
     }
 
     /**
-     * After the delay, this asks MainActivity on the main thread to check the router. It does
-     * nothing when the activity is gone or finishing. The static flag is set after the call or on
-     * a timer error, but not when the check is skipped.
-     */
-    private void connectedRouter(int delayTimeMillis) {
-        Observable.timer(delayTimeMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                ((MainActivity) getActivity()).connectedRouter();
-                isCompleteAutoConnected = true;
+     * Starts the one-second ticks of a wait on the main thread. The Wi-Fi attempt starts at
+     * wifiSecond and the router check follows checkLead seconds after it.
+     */
+    private void startWait(int wifiSecond, int checkLead, boolean isReboot) {
+        mProgress = 0;
+        mCheckSecond = 0;
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onWaitTick(wifiSecond, checkLead, isReboot), throwable -> failWait());
+    }
+
+    /**
+     * Seconds may be skipped when the phone has slept, so each step runs at or after its second.
+     * The check is set from the actual start of the Wi-Fi attempt, so a late attempt keeps its
+     * lead.
+     */
+    private void onWaitTick(int wifiSecond, int checkLead, boolean isReboot) {
+        mProgress = (int) ((SystemClock.elapsedRealtime() - mWaitStartedAt) / 1000);
+        if (isReboot) {
+            // Seconds are scaled to the bar: second 30 gives 30*120/60 = 60, shown as
+            // 60*100/120 = 50%; second 60 and anything later gives 120, shown as 100%.
+            int progress = Math.min(mProgress, RESTART_TIME) * progressMax / RESTART_TIME;
+            rebootResetDialogTip.setText(getString(R.string.toolbox_text_restart_progress, progress * 100 / progressMax));
+            mPrpgressBar.setProgress(progress);
+            LogUtil.e("mProgress", mProgress + "");
+        }
+        if (mCheckSecond == 0) {
+            if (mProgress >= wifiSecond) {
+                mCheckSecond = mProgress + checkLead;
+                connectWiFi();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                isCompleteAutoConnected = true;
-            }
-        });
-
+        } else if (mProgress >= mCheckSecond) {
+            // The wait ends first, because the check may replace this fragment.
+            endWait();
+            //监听路由器连接
+            connectedRouter();
+        }
+    }
+
+    /**
+     * Stops the running wait, if any, and closes the reboot dialog. The next onStart may then
+     * start a new wait.
+     */
+    private void endWait() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        mProgress = 0;
+        if (mRebootOrResetCenterDialog != null && mRebootOrResetCenterDialog.isShowing()) {
+            mRebootOrResetCenterDialog.dismiss();
+        }
+    }
+
+    /**
+     * An error ends the wait; no further reconnect or router check follows from it.
+     */
+    private void failWait() {
+        endWait();
+        isCompleteAutoConnected = true;
+    }
+
+    /**
+     * Asks MainActivity to check the router; called on the main thread. It does nothing when the
+     * activity is gone or finishing. The static flag is set after the call, but not when the check
+     * is skipped; if the call throws, failWait sets it.
+     */
+    private void connectedRouter() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        ((MainActivity) getActivity()).connectedRouter();
+        isCompleteAutoConnected = true;
     }
 
     /**
@@ -267,8 +303,10 @@
 
     @Override
     public void onDestroyView() {
-        // Resets the static flag and clears the reboot request, so a recreated fragment starts on
-        // the plain path.
+        // Ends the wait with the view, so no later tick reconnects the phone. Then resets the
+        // static flag and clears the reboot request, so a recreated fragment starts on the plain
+        // path.
+        endWait();
         isCompleteAutoConnected = true;
         SharedPreferencesUtils.saveSharedPrefrences("SettingGuide", IS_NEED_REBOOT, "");
         super.onDestroyView();
